A video row in the category list is hard to follow with a screen reader. It has no spoken summary, so the title, the counts and the duration come out as separate pieces of text. The counts are also read in their abbreviated on-screen form. The thumbnail is purely decorative but is still exposed. Each row should be announced as one item: title, view count, comment count and duration, with the counts spoken in full. Parts that are missing should be left out, and a row reused for another video must never repeat values from the previous video.

Today the row is a RelativeLayout with a click listener that opens the detail page. It holds four text views and an image view, which are filled by `setTvTitle`, `setTvVideoViews`, `setTvVideoComments` and `setTvVideoTime`. None of this sets a content description on the row. An accessibility service therefore has to work out what to say from the children. With a clickable parent and no description, a service probably either joins the visible texts of the children or lets the user move through them one by one. Neither gives a clear "this is one video" announcement, and the thumbnail adds nothing but one more stop.

There is also a quieter problem with the counts. `setTvVideoViews` runs the raw value through `NumberFormatter.format` before showing it. Going by its name and its use here, that call probably shortens large numbers into a compact form. That suits a narrow row on screen, but a screen reader speaking a suffix letter after a decimal is worse than simply saying the number. The raw value is already in hand in the same setter, so the spoken form can use it directly.

My plan is to let the row describe itself. Each setter already receives the value it shows, so each one also stores the value it wants spoken in a private field: `describedTitle`, `describedViews`, `describedComments` and `describedTime`. Then each setter calls one helper, `updateContentDescription`, which joins the non-empty parts with ", " and sets the result as the row's content description. If every part is empty, the description is set to null rather than an empty string. An empty description would make some services announce a blank item instead of falling back to their default behaviour.

One option the code itself suggests is to build the description by reading back from the text views at announcement time. I am not doing that for two reasons. First, it would only give back the abbreviated counts, which is half of what I want to fix. Second, `setTvVideoTime` hides the duration view with GONE but leaves its old text in place. A read-back would then have to check visibility to avoid repeating a stale duration. Keeping the spoken values in fields, written by the same setters that write the screen, avoids both problems. The row's state is then set at bind time and not pieced together later.

For the counts, the spoken text follows the same pattern the screen already uses: value, a space, then the localized word from `R.string.views` or `R.string.comments`. I am not adding new string resources or a different sentence shape. The wording stays whatever translators already supplied, and the word order matches what a sighted user sees. When the count is null or empty, the screen text is cleared as before and the spoken part becomes null, so it is skipped.

For the duration, the spoken part is the same string that is shown. Screen readers generally speak a clock-style duration sensibly, so there is nothing to gain from reformatting it, and I do not want to guess its format. When the time is null or empty, the view goes GONE as it does now and the spoken part becomes null. The title is stored as passed. A null title is skipped by the join, the same way empty counts are.

The join helper trims each part and drops parts that are empty after trimming. A title of only spaces therefore does not produce a stray ", , ". The separator is only added between parts that are really present, never at the start or the end.

In `onFinishInflate`, after the child lookups, I mark the four text views and the thumbnail as not important for accessibility. This is what makes the row read as one item. Without it, explore-by-touch could still land on a single text view and read a fragment, and the thumbnail would still be announced as an unlabelled image. The thumbnail stays decorative: the title already names the video. I also call `updateContentDescription` once at the end of inflation. That way a freshly inflated row with nothing bound has a null description, not whatever the layout might carry. A small helper does the marking and skips any child that was not found, so a layout variant missing one of the ids does not crash inflation.

Recycling is the edge case I care most about. The list adapter uses one `CategoryVideoItemView` per holder and binds it again for each item. On every bind it calls `setTvTitle` and `setTvVideoTime`, plus `setTvVideoViews` and `setTvVideoComments`, passing "" when a count is missing. Every setter overwrites its own stored part, including setting it to null for empty input, and then rebuilds the whole description. So after a full bind, nothing from the previous video can remain. The thumbnail listeners need no change: they only touch the image, which is now excluded from accessibility anyway.

Here is an example. The row is bound with title "Cat video", views "15300", comments "42" and time "3:20". On screen, the views text stays whatever `NumberFormatter.format("15300")` produces followed by the views word. Today the row's content description is null. After the change it is "Cat video, 15300 views, 42 comments, 3:20", assuming the English strings are "views" and "comments".

Now the same row is reused for a video with title "Short clip", views "", comments "" and time "". Today the count texts are cleared, the time view goes GONE and the description is still null. After the change the stored views, comments and time parts are all null, and the description is just "Short clip". None of the earlier numbers survive.

Nothing a caller relies on changes. The setters keep their names, parameters and on-screen behaviour. `inflate`, `getView`, the public `thumbnail` field and both listener classes are untouched. The click handling and its checks on `presenter` stay the same. The header comment of the class gets a sentence about the spoken summary so it stays accurate. The javadoc on the counts setter still holds, because the on-screen clearing is unchanged.

A test should inflate the row and assert three things. First, the content description is null before any bind. Second, after binding all four values it equals the joined string with the raw counts. Third, after binding again with empty counts and an empty time, only the title remains. A further case should pass a whitespace-only title and check that no empty segment or leading separator appears. Another should check that each child view reports itself as not important for accessibility, so the row is read as one unit.

@@ -3,7 +3,8 @@
  * detail page when tapped, using the id and title held by its presenter. Child views are looked up
  * in onFinishInflate, so the setters work only on inflated rows. The two nested listeners take a
  * thumbnail result for a row: a bitmap is shown directly, and an error puts the default icon in
- * its place.
+ * its place. The row also describes itself to accessibility services as one item: title, full
+ * (not abbreviated) counts and duration of the current bind, joined into its content description.
  */
 package com.pelvania.app.mvp.view;
 
@@ -36,6 +37,13 @@
     CategoryVideoItemPresenter presenter;
     public ImageView thumbnail;
 
+    // Spoken parts of the current bind. Counts keep their raw value so accessibility services
+    // read the full number rather than the shortened text shown on screen.
+    private String describedTitle;
+    private String describedViews;
+    private String describedComments;
+    private String describedTime;
+
     public CategoryVideoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,6 +73,15 @@
             timeView =  (TextView) findViewById(R.id.tv_video_time);
 
         thumbnail = (ImageView) findViewById(R.id.iv_video_icon);
+
+        // The row is read as a single item through its content description, so the children are
+        // kept out of accessibility; the thumbnail is decorative since the title names the video.
+        markNotImportantForAccessibility(titleView);
+        markNotImportantForAccessibility(viewsView);
+        markNotImportantForAccessibility(commentsView);
+        markNotImportantForAccessibility(timeView);
+        markNotImportantForAccessibility(thumbnail);
+        updateContentDescription();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -91,6 +108,8 @@
 
     public void setTvTitle(String title){
         titleView.setText(title);
+        describedTitle = title;
+        updateContentDescription();
     }
 
     @Override
@@ -106,17 +125,23 @@
         if(!TextUtils.isEmpty(video_views)) {
             String str_video_views = NumberFormatter.format(video_views);
             viewsView.setText(str_video_views + " " + getResources().getString(R.string.views));
+            describedViews = video_views + " " + getResources().getString(R.string.views);
         }  else {
             viewsView.setText("");
-        }
+            describedViews = null;
+        }
+        updateContentDescription();
     }
     public void setTvVideoComments(String video_comments) {
         if(!TextUtils.isEmpty(video_comments)) {
             String str_video_comments = NumberFormatter.format(video_comments);
             commentsView.setText(str_video_comments + " " + getResources().getString(R.string.comments));
+            describedComments = video_comments + " " + getResources().getString(R.string.comments);
         }  else {
             commentsView.setText("");
-        }
+            describedComments = null;
+        }
+        updateContentDescription();
     }
     /**
      * For a null or empty time the duration view is set to GONE, so it takes no space in the row.
@@ -124,11 +149,48 @@
     public void setTvVideoTime(String video_time) {
         if(TextUtils.isEmpty(video_time)) {
             timeView.setVisibility(View.GONE);
+            describedTime = null;
         } else {
             timeView.setVisibility(View.VISIBLE);
             timeView.setText(video_time);
-        }
-
+            describedTime = video_time;
+        }
+        updateContentDescription();
+
+    }
+
+    /**
+     * Joins the spoken title, views, comments and duration of the current bind into the row's
+     * content description, skipping empty parts. With nothing to say the description is cleared
+     * to null so accessibility services fall back to their default handling.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, describedTitle);
+        appendDescriptionPart(description, describedViews);
+        appendDescriptionPart(description, describedComments);
+        appendDescriptionPart(description, describedTime);
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
+    }
+
+    private static void markNotImportantForAccessibility(View child) {
+        if (child != null) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public View getView() {
